The fingerprint dialog only reports failure while the fingerprint option is being switched on or off. In plain sign-in, pressing cancel, pressing back or hitting a sensor error closes the dialog silently. The sign-in screen never learns it should fall back to the password. Where a failure is sent, the receiver also cannot tell whether the user gave up or the sensor failed.

Every stage should report every way the dialog closes without a match, and each failure should say why. Existing action names must stay. A dialog should never send two conflicting results.

The dialog has three stages. In the sign-in stage a successful scan broadcasts "FingerprintAuthenticatedOk". The open and close stages store the use_fingerprint_key flag and broadcast their own success action. For failures, the cancel button, `onCancel` (the back key, since outside taps are disabled) and `onError` each check `mStage != FINGERPRINT` before sending "SetFingerprintAuthenticatedFail". When the stage is `FINGERPRINT` none of them sends anything. The field comment on `mStage` says so outright: plain sign-in sends no failure broadcast.

That is a real gap for the screen that uses sign-in. It registers for "FingerprintAuthenticatedOk" and then just waits. If the user presses back, or the helper calls `onError` because the sensor is locked out, the dialog vanishes and nothing tells the screen to offer the password field. `onEditorAction` even logs the text "fingerprint failed, please enter password", so a password fallback is clearly expected, yet no signal ever reaches the caller to drive it. The only way for a caller to notice today would be to watch the dialog's lifecycle from outside. That is fragile, and it is exactly what the broadcast design is meant to spare it.

A second weakness sits in the stages that do report failure. "SetFingerprintAuthenticatedFail" is one bare action with no extras, whether the user tapped cancel, pressed back, or the helper gave up. A settings screen that wants to say "cancelled" in one case and "fingerprint unavailable" in the other cannot. The dialog knows the cause at each of the three call sites and throws it away.

A third problem is that results are not one-shot. The cancel button sends its failure and calls `dismiss()`. The helper, though, is only told to stop in `onPause`, and that probably runs only after the fragment transaction that `dismiss()` commits has been executed. In that window a helper callback can still arrive. `onAuthenticated` would then save the preference and broadcast success right after a failure went out for the same dialog. The same applies when `onError` and the back key cross. A receiver that reacts to both would first show "cancelled" and then flip the setting anyway.

My plan keeps the existing action strings exactly as they are. "SetFingerprintAuthenticatedFail" stays the failure action of the open and close stages. Sign-in gets its own new failure action, "FingerprintAuthenticatedFail". I do not reuse the settings action there. A sign-in screen and a settings screen registering for the same string would be confusing, and a receiver written for the settings flow might toggle UI that has nothing to do with logging in. The action is chosen as `mStage == FINGERPRINT ? sign-in failure : settings failure`. A stage outside the three constants therefore still gets "SetFingerprintAuthenticatedFail", just as `mStage != FINGERPRINT` gives it today.

The cause travels as a string extra under a public key, `fail_reason`, with three public values: "cancel_button", "back" and "error". These have to be public constants because receivers must read them by name. I also expose both failure action strings as constants so new receivers need not copy literals. The success actions stay literal in `onAuthenticated`, since nothing about them changes. Adding an extra does not disturb any existing receiver. They match on the action alone, and an intent with an extra still matches the same `IntentFilter`.

For the one-shot guarantee I add a private `mResultSent` flag. All three failure paths go through one private method, `sendFailure(reason)`. It returns at once if the flag is set. Otherwise it sets the flag, builds the intent with the chosen action and reason, and broadcasts it. `onAuthenticated` checks the flag first and returns without touching the preference if a result already went out. Otherwise it sets the flag before the switch. A late match therefore cannot save use_fingerprint_key behind a failure the caller already acted on. Because the flag is set before the switch, an unknown stage's silent success also counts as the result, and no later failure follows it. `onError` returns early when the flag is set, so it neither reports nor dismisses a second time.

I considered an alternative: make the cancel button call `stopListening` before dismissing, to shrink the race window. That covers only one path, and it is not the helper's job to arbitrate which outcome counts. The flag in the dialog covers the back key and the error path too, and it also covers ordering I cannot fully see inside the helper. I also considered resetting the flag in `onCreateView` or `onResume`, so one instance could be shown several times. The caller builds a fresh fragment for each authentication, with `new`, then `setCryptoObject` and `setStage`. A retained instance only recreates its view on configuration changes, and those belong to the same authentication. A per-instance flag that is never reset is therefore the simplest correct rule, and I document it as such.

`sendBroadcast(String)` stays for the success actions but now delegates to a new `sendBroadcast(Intent)` overload. `sendFailure` uses that overload too, so the one call to `LocalBroadcastManager.getInstance(mActivity)` stays in one place. The comment about receivers registering with the same manager moves to the overload, where the broadcast actually happens.

Comments need mending in several places. The file's header says plain sign-in only broadcasts success and that only the open and close stages send the failure action. The `mStage` javadoc says no failure broadcast is sent in sign-in. The `onCancel` comment restricts the back key to turning the option on or off. All of these become false and get rewritten to describe the new behaviour. The cancel button comment keeps its point that `dismiss()` bypasses `onCancel`.

Two examples. In the sign-in stage the user presses back. Today `onCancel` runs, `mStage` equals `FINGERPRINT`, and nothing is sent. Afterwards `onCancel` calls `sendFailure("back")`, and the screen receives action "FingerprintAuthenticatedFail" with `fail_reason` = "back". In the open stage the user taps cancel. Today the intent is "SetFingerprintAuthenticatedFail" with no extras. Afterwards it is the same action with `fail_reason` = "cancel_button". If a match then arrives before `onPause`, today it writes use_fingerprint_key = true and sends "OpenFingerprintAuthenticated". Afterwards `onAuthenticated` sees `mResultSent` and returns, and the preference is left alone.

Edge cases. The helper's `onError` in sign-in now produces a broadcast and still dismisses, as before. The dismissal order stays as it was everywhere: broadcast first, then `dismiss()`. In `onCancel`, `super.onCancel` still runs first. `onEditorAction` is untouched. `onAuthenticated` writes the preference before broadcasting, as it does now, so a receiver that reads use_fingerprint_key on success still sees the new value. The flag lives on the retained instance. A rotation between a failure and the dismissal completing keeps it set, which is what I want.

One caller-visible change reaches existing screens: a sign-in screen that registers for nothing but the success action gets no new behaviour until it also registers for the new failure action. That is opt-in and harmless. The settings screens keep receiving the same action, now with an extra they may ignore.

A test should pin down several things. Each of back, cancel button and `onError` in the `FINGERPRINT` stage sends exactly one "FingerprintAuthenticatedFail" carrying the matching reason. The same three in `OPENFINGERPRINT` and `CLOSEFINGERPRINT` send "SetFingerprintAuthenticatedFail" with the reason. An unknown stage value still fails with the settings action. After a failure, a following `onAuthenticated` neither broadcasts nor writes use_fingerprint_key. After a success, a following `onError` sends nothing.

@@ -4,8 +4,11 @@
  * FingerprintUiHelper does the scanning and calls back onAuthenticated or onError. It listens
  * between onResume and onPause, using the CryptoObject read at each onResume, while the stage is
  * read when a callback fires. Results leave only as LocalBroadcastManager intents whose action is
- * a fixed string. In the open and close stages, the cancel button, back key and errors all send
- * the same failure action.
+ * a fixed string. In every stage, the cancel button, back key and errors send a failure action:
+ * the open and close stages send SetFingerprintAuthenticatedFail, plain sign-in sends
+ * FingerprintAuthenticatedFail, and both carry EXTRA_FAIL_REASON naming which of the three closed
+ * the dialog. Each instance sends at most one result, so a callback that arrives while the dialog
+ * is already closing is ignored.
  */
 package com.sylarex.newthinker.account.pingerprint;
 
@@ -44,15 +47,40 @@
 	// 关闭指纹
 	public static final int CLOSEFINGERPRINT = 0x03;
 
+	/**
+	 * Failure action of the open and close stages.
+	 */
+	public static final String ACTION_SET_FAIL = "SetFingerprintAuthenticatedFail";
+	/**
+	 * Failure action of plain sign-in, so the sign-in screen can fall back to the password.
+	 */
+	public static final String ACTION_SIGN_IN_FAIL = "FingerprintAuthenticatedFail";
+	/**
+	 * String extra on every failure broadcast telling how the dialog closed.
+	 */
+	public static final String EXTRA_FAIL_REASON = "fail_reason";
+	// 点击取消按钮
+	public static final String REASON_CANCEL_BUTTON = "cancel_button";
+	// 返回键
+	public static final String REASON_BACK = "back";
+	// 指纹模块报错
+	public static final String REASON_ERROR = "error";
+
 	private Button mCancelButton;
 	private FingerprintUiHelper mFingerprintUiHelper;
 	private Context mActivity;
 	private FingerprintManager.CryptoObject mCryptoObject;
 
 	/**
-	 * Defaults to plain sign-in, in which no failure broadcast is sent.
+	 * Defaults to plain sign-in, whose failures are sent as ACTION_SIGN_IN_FAIL.
 	 */
 	private int mStage = FINGERPRINT;
+
+	/**
+	 * Set once a success or failure has been broadcast. A new instance is created for each
+	 * authentication, so it is never reset.
+	 */
+	private boolean mResultSent = false;
 
 	private String TAG = "FingerprintAuthentication";
 
@@ -75,9 +103,7 @@
 			public void onClick(View view) {
 				// dismiss() does not go through onCancel, so the button sends its own failure
 				// broadcast.
-				if (mStage != FINGERPRINT) {
-					sendBroadcast("SetFingerprintAuthenticatedFail");
-				}
+				sendFailure(REASON_CANCEL_BUTTON);
 				dismiss();
 			}
 		});
@@ -136,6 +162,12 @@
 	@Override
 	public void onAuthenticated() {
 		Log.e(TAG, "onAuthenticated::::::::::::");
+		// A match that arrives after a result has already gone out is ignored: the dialog is
+		// closing and the caller has its answer, so the preference is left alone too.
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
 		// A stage outside the three constants sends nothing but still dismisses.
 		switch (mStage) {
 			case OPENFINGERPRINT:
@@ -154,26 +186,43 @@
 	}
 
 	private void sendBroadcast(String content) {
+		sendBroadcast(new Intent(content));
+	}
+
+	private void sendBroadcast(Intent intent) {
 		// Receivers must register for these action strings with the same LocalBroadcastManager.
-		Intent intent = new Intent(content);
 		LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the stage's failure action with the given reason, unless a result was already sent.
+	 */
+	private void sendFailure(String reason) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		String action = mStage == FINGERPRINT ? ACTION_SIGN_IN_FAIL : ACTION_SET_FAIL;
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		sendBroadcast(intent);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Back key while turning the fingerprint option on or off reports failure.
-		if (mStage != FINGERPRINT) {
-			sendBroadcast("SetFingerprintAuthenticatedFail");
-		}
+		// Back key reports failure in every stage.
+		sendFailure(REASON_BACK);
 	}
 
 	@Override
 	public void onError() {
 		Log.e(TAG, "指纹验证失败，请输入密码");
-		if (mStage != FINGERPRINT) {
-			sendBroadcast("SetFingerprintAuthenticatedFail");
-		}
+		// Once a result has gone out the dialog is already closing, so nothing more is done.
+		if (mResultSent) {
+			return;
+		}
+		sendFailure(REASON_ERROR);
 		dismiss();
 	}
 }
